The login screen's code repeats itself. Both radio icons choose their checked or unchecked image in separate copies, the email and password fields go through two copies of the same empty check, and three info dialogs are each built in full although they differ only in message, host, tag and button action. Anyone changing one copy has to find and match the others. Each of these rules should exist once in the login fragment. Members must notice nothing: the same dialogs, field backgrounds, order of checks and log-off on the age dialog stay as they are.

There are three separate pieces of repetition here, and each is a rule of the login screen that is written out once per use. A toggle shows `radio_checked` or `radio_unchecked` depending on its flag. A required field that is empty turns to `bg_edit_text_error` and brings up the fields-required dialog. An information dialog has a message, an OK button and something that happens when the button is pressed. None of these is wrong today, but each can drift when only one copy gets changed.

The toggles are the simplest case. `setDataProtection` and `setSaveloginData` both flip their flag and then run a five-line if/else whose only differences are which flag they test and which icon they address. I keep the flip in each function, because the flags are separate fields and each belongs to one click handler. Only the mapping from a Boolean to a drawable moves into a shared function, `showToggleState`, which takes the icon and the flag.

I considered letting the shared function do the flip as well, for example by taking a property reference or returning the new value. That would hide the one line that differs in a meaningful way and would make the handlers harder to read. With the flip left in place, a first click still takes `mSaveLoginDataChecked` from false to true and shows `radio_checked`, and a second click takes it back to false and shows `radio_unchecked`. That is what the present branches do too.

In `checkLogin`, the email block and the password block have the same shape: test for an empty string, set the error background, show the dialog and return, or else restore the normal background. The only variation is that the email has been stored in a local first, while the password is read inline. I put this into `checkFieldFilled`, which takes the field and returns whether the login may go on. The two calls are joined with `||` on their negated results.

The short circuit matters. Today an empty email returns before the password field is touched, so the password keeps whatever background it had and only one dialog appears. If both checks were evaluated first and combined afterwards, two empty fields would both turn to the error background and two dialogs would be shown. With `||`, the password check does not run once the email check has failed, so the present order and the single dialog survive.

Take the email "member" and an empty password. The present code sets `bg_edit_text` on the email field, then sets `bg_edit_text_error` on the password field, shows the dialog tagged "FieldsRequiredDialog" and returns. In the new code, `checkFieldFilled` returns true for the email after setting the normal background, then returns false for the password after setting the error background and showing the same dialog, and `checkLogin` returns. Nothing is different on the screen.

Now take an email made of three spaces and a password "x". Both pass today, because the test is `isEmpty` and not `isBlank`. It is tempting to tighten that while I am here, but it would change which input is accepted, and this work is only meant to remove repetition. I keep `isEmpty`, and the comment that explains the choice moves along with the test into the shared function, where it now covers both fields.

Once the check reads the field itself, the `email` local at the top of `checkLogin` has one remaining use, the assignment to `user.email`. I drop the local and read the field at that assignment, exactly as the password is already read. No code between the check and the assignment writes to either field, so the value is the same. The neighbouring comment speaks only of the password being read again, so it has to be reworded to cover both fields.

The third repetition is the construction of `InfoDialog`. The data-protection reminder, the fields-required message and the age message each call `newInstance` with a string, `R.string.ok` and an anonymous `OnNextButtonClicked`, and then call `show`. Two of those anonymous objects have an empty body, so most of their lines say nothing. A single `showInfoDialog` takes the message resource, the fragment manager, the tag and an optional action that defaults to doing nothing.

The fragment manager has to be a parameter, because the dialogs do not share one. The data-protection reminder goes through `mParent!!.supportFragmentManager`, while the other two go through `childFragmentManager`. Moving all of them to the child manager would make the function shorter, but it would change which manager owns the reminder and where it can be looked up by tag. I keep the manager each dialog has today, including the `mParent!!`, so a missing parent at that point still ends in the same kind of exception.

One small difference between the present copies disappears. The fields-required dialog fetches its texts through `requireContext().getString`, and the other two call `getString` on the fragment. The fragment's own `getString` also needs an attached context and resolves against the same resources, so using it everywhere yields the same texts. I keep the anonymous object inside `showInfoDialog` instead of passing a lambda straight to `newInstance`, because a lambda works there only if the interface allows that conversion, and I have no need to depend on it.

The age dialog is the only one whose button does something: it calls `AuthController.logOff(requireContext())`. That becomes the trailing lambda of the call. It still runs only inside `onNextClicked`, so showing the dialog logs nobody off, and `requireContext()` is still evaluated at the moment of the click and not when the dialog is built. I keep the comment about this beside the call, since a trailing lambda could otherwise be misread as something that runs at once.

For parameter types I choose `ImageView` for the icons, which matches the `setImageResource` calls, and `TextView` for the fields. `TextView` offers both `text` and `setBackgroundResource`, and the login fields are most probably some kind of `EditText`, which is a subclass of it, so the wider type fits whichever one the layout uses. These two types and `FragmentManager` need imports. All new functions are private. The activity creates the fragment with its plain constructor, and a sign-in test recognises the login screen by its class, so neither is affected.

A test for this should pin the behaviour that the shared code could break most easily. With both fields empty, exactly one fields-required dialog appears and only the email field has the error background. With the email filled and the password empty, the email has its normal background and the password is marked. With both filled and the toggle off, "CheckDataProtectionDialog" is found in the activity's fragment manager. Two clicks on each icon should bring back the unchecked image, and clicking one icon should leave the other alone. For the age dialog, the log-off should happen on the button press and not before.

@@ -13,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import de.selsano.bonusapp.R
 import de.selsano.bonusapp.activities.AuthActivity
@@ -82,11 +85,7 @@
      */
     private fun setDataProtection(){
         mDataProtectionChecked = !mDataProtectionChecked
-        if(mDataProtectionChecked){
-            binding.loginDataProtectionYesRadioIcon.setImageResource(R.drawable.radio_checked)
-        }else{
-            binding.loginDataProtectionYesRadioIcon.setImageResource(R.drawable.radio_unchecked)
-        }
+        showToggleState(binding.loginDataProtectionYesRadioIcon, mDataProtectionChecked)
     }
     /**
      * Shown through childFragmentManager, so it belongs to this fragment rather than to the
@@ -99,11 +98,16 @@
 
     private fun setSaveloginData(){
         mSaveLoginDataChecked = !mSaveLoginDataChecked
-        if(mSaveLoginDataChecked){
-            binding.loginSaveCredentialsYesRadioIcon.setImageResource(R.drawable.radio_checked)
-        }else{
-            binding.loginSaveCredentialsYesRadioIcon.setImageResource(R.drawable.radio_unchecked)
-        }
+        showToggleState(binding.loginSaveCredentialsYesRadioIcon, mSaveLoginDataChecked)
+    }
+
+    /**
+     * Shows the radio image that matches the flag; flipping the flag is left to the caller.
+     */
+    private fun showToggleState(icon: ImageView, checked: Boolean) {
+        icon.setImageResource(
+            if (checked) R.drawable.radio_checked else R.drawable.radio_unchecked
+        )
     }
 
     private fun forgetPassword() {
@@ -116,41 +120,24 @@
      * get their normal background back.
      */
     private fun checkLogin() {
-        val email = binding.loginEmail.text.toString()
-        // Only an empty field is rejected; text made of spaces passes because isEmpty is used, not
-        // isBlank.
-        if(email.isEmpty()){
-            binding.loginEmail.setBackgroundResource(R.drawable.bg_edit_text_error)
-            showFieldsRequiredDialog()
+        // The password is not checked once the email has failed, so only one dialog is shown.
+        if(!checkFieldFilled(binding.loginEmail) || !checkFieldFilled(binding.loginPassword)){
             return
-        }else{
-            binding.loginEmail.setBackgroundResource(R.drawable.bg_edit_text)
-        }
-        if(binding.loginPassword.text.toString().isEmpty()){
-            binding.loginPassword.setBackgroundResource(R.drawable.bg_edit_text_error)
-            showFieldsRequiredDialog()
-            return
-        }else{
-            binding.loginPassword.setBackgroundResource(R.drawable.bg_edit_text)
         }
         // Login is blocked until the data-protection toggle is on; the dialog's button callback is
         // empty.
         if(!mDataProtectionChecked){
             //Benötigt
-            InfoDialog.newInstance(
-                getString(R.string.dialog_check_data_protection),
-                getString(R.string.ok),
-                object : InfoDialog.OnNextButtonClicked {
-                    override fun onNextClicked() {
-
-                    }
-                })
-                .show(mParent!!.supportFragmentManager, "CheckDataProtectionDialog")
+            showInfoDialog(
+                R.string.dialog_check_data_protection,
+                mParent!!.supportFragmentManager,
+                "CheckDataProtectionDialog"
+            )
             return
         }
-        // The password is read from the field again rather than kept from the check above.
+        // Email and password are read from the fields again rather than kept from the checks above.
         val user = OAuthUser()
-        user.email = email
+        user.email = binding.loginEmail.text.toString()
         user.password = binding.loginPassword.text.toString()
         // The progress indicator is hidden again at the start of both success and failed.
         binding.loginAuthProgress.visibility = View.VISIBLE
@@ -166,16 +153,45 @@
             this)
     }
 
-    private fun showFieldsRequiredDialog() {
+    /**
+     * Returns true and restores the normal background when the field holds text. Otherwise marks
+     * the field, shows the fields-required dialog and returns false.
+     */
+    private fun checkFieldFilled(field: TextView): Boolean {
+        // Only an empty field is rejected; text made of spaces passes because isEmpty is used, not
+        // isBlank.
+        if(field.text.toString().isEmpty()){
+            field.setBackgroundResource(R.drawable.bg_edit_text_error)
+            showInfoDialog(
+                R.string.dialog_fields_required_message,
+                childFragmentManager,
+                "FieldsRequiredDialog"
+            )
+            return false
+        }
+        field.setBackgroundResource(R.drawable.bg_edit_text)
+        return true
+    }
+
+    /**
+     * Shows a message with an OK button. onNext runs only when that button is pressed; by default
+     * it does nothing.
+     */
+    private fun showInfoDialog(
+        messageId: Int,
+        manager: FragmentManager,
+        tag: String,
+        onNext: () -> Unit = {}
+    ) {
         InfoDialog.newInstance(
-            requireContext().getString(R.string.dialog_fields_required_message),
-            requireContext().getString(R.string.ok),
+            getString(messageId),
+            getString(R.string.ok),
             object : InfoDialog.OnNextButtonClicked {
                 override fun onNextClicked() {
-
+                    onNext()
                 }
             }
-        ).show(childFragmentManager, "FieldsRequiredDialog")
+        ).show(manager, tag)
     }
 
     /**
@@ -203,15 +219,14 @@
     }
 
     private fun showAgeTooYoungDialog(){
-        InfoDialog.newInstance(
-            getString(R.string.dialog_member_age_not_valid_message),
-            getString(R.string.ok),
-            object : InfoDialog.OnNextButtonClicked {
-                override fun onNextClicked() {
-                    // The user is logged off only when the too-young dialog's button is pressed.
-                    AuthController.logOff(requireContext())
-                }
-            }).show(childFragmentManager, "DialogMemberTooYoung")
+        showInfoDialog(
+            R.string.dialog_member_age_not_valid_message,
+            childFragmentManager,
+            "DialogMemberTooYoung"
+        ) {
+            // The user is logged off only when the too-young dialog's button is pressed.
+            AuthController.logOff(requireContext())
+        }
     }
 
     override fun failed(
